The board editor has no way to take back a change. A wrong tap that places, replaces or clears a piece can only be fixed by hand, and nothing remembers what the cell held before. The editor board should keep a history of its cell edits so that the latest edit can be undone and an undone edit redone. This should cover edits made through the editor methods and through the grid interface. A new edit should discard anything left to redo. Edits that change nothing should not fill the history.

At the moment the editor board is a thin translator. `placePiece`, `replacePiece` and `clearPiece` take a `Coordinate`, cast it to `Cell`, and write straight into the wrapped `ArrayGrid`. Three calls do that work: `grid.put` with a factory-built `Piece`, `grid.set` with a factory result, and `grid.setIndex` with `ArrayBoard.EMPTY`. The grid-interface override `put(Cell, Piece)` forwards to the same grid. None of these paths remembers what the cell held before, so once a piece is overwritten or cleared, its type is gone. An editor without undo is the gap I want to close, and this class is the one place every cell edit passes through.

The history only needs to hold type ids, not piece objects. The board already speaks in type ids. `getPiece` returns the id of the piece on a cell, or null for an empty cell, and the factory turns an id back into a piece. So an edit can be captured as three things: the cell, the id before and the id after, with null meaning empty. I keep this in a small private static nested class `Edit` at the end of the class. It needs no type parameter because it only stores `Cell` and `Integer`.

I prefer to capture the before and after ids around the write, rather than working out the outcome of each method in advance. A private `record(Cell, Runnable)` reads `getPiece` on the cell, runs the change, and reads `getPiece` again. This way each method keeps its own write exactly as it is today: `put` for placing, `set` for replacing an occupied cell, and `setIndex` with `ArrayBoard.EMPTY` for clearing. Only `restore` has to copy the rules for which grid call applies. The grid-interface `put(Cell, Piece)` can go through the same wrapper. That matters because the class promises that an edit made through either path is seen by both, and the history should honour that promise. Otherwise a piece placed through `put` would be invisible to undo, and a later undo would restore a stale cell.

If the id before equals the id after, `record` skips the entry. This happens, for example, when a cell holding type 3 is replaced with type 3, or when an already empty cell is cleared. Without the check, such no-op taps would fill the history with steps that visibly do nothing when undone. Any recorded edit also clears the redo stack, which is the usual rule: after a fresh edit, the undone branch no longer applies. I use two `ArrayDeque` stacks, `undoHistory` and `redoHistory`, with `push` and `poll`. `poll` returns null on an empty deque, so `undo` and `redo` can return false without any exception handling. `canUndo` and `canRedo` let the screen enable or disable its controls.

Undo and redo must write the cell without going back through `record`, or every undo would create a new edit and wipe the redo stack. So a private `restore(Cell, Integer)` writes the grid directly. For a null id it sets the index to `ArrayBoard.EMPTY`, as `clearPiece` does. For an id on an occupied cell it uses `grid.set` with a factory result, as `replacePiece` does. For an id on an empty cell it uses `grid.put` with a factory result cast to `Piece`, as `placePiece` does. It checks occupancy with `grid.getIndex(cell) != ArrayBoard.EMPTY`, the same test `hasPiece` uses, so the choice of write matches what the editor methods would have done.

`replacePiece` needs a little care. On an empty cell it delegates to `placePiece`, which now records on its own. If I wrapped the whole of `replacePiece` in `record`, an empty-cell replace would record twice, once inside and once outside. So only the occupied branch is wrapped around `grid.set`, and the other branch keeps calling `placePiece` unchanged. Each call then yields exactly one entry.

`clear()` is the one edit I cannot take back cell by cell. The class has no way of listing the board's cells as `Cell` values: it only receives them from callers. Building a snapshot of the whole board would need a `Cell` constructor that this class does not use. So after `grid.clear()` I empty both stacks. Otherwise an undo after a full clear would bring back a single old cell on an otherwise empty board, which is worse than no undo. I note this in a comment beside the call.

The same reasoning applies to the public `grid` field. Code that writes to the `ArrayGrid` directly bypasses the history, and an undo afterwards restores whatever id the edit saw before. I cannot prevent this without hiding the field. Callers probably rely on it, since `EditorModel` builds the board from a grid it holds. So I leave the field public and say in the class comment that only edits made through the board are tracked.

A worked example makes the flow concrete. Today, `placePiece(tap, 3)` on an empty cell puts a type-3 piece and nothing else happens, so there is no way back. With the history, the same call records an edit with before null and after 3. `canUndo()` becomes true, and `undo()` sets the cell's index to `ArrayBoard.EMPTY`, so `getPiece(tap)` returns null again. `redo()` then finds the cell empty, takes the `put` branch, and `getPiece(tap)` returns 3. Now take a second case: a cell holding type 5 is replaced with type 2 and then cleared. That gives two entries, (5 to 2) and (2 to null). Two undos first put back a type-2 piece and then replace it with type 5.

For callers nothing else changes. `BoardEditorScreen` still calls `isEditable`, `hasPiece`, `placePiece`, `getPiece`, `replacePiece` and `clearPiece` with the same arguments, and the same writes reach the grid. A non-`Cell` coordinate still fails with `ClassCastException` at the cast, now taken into a local before the write. `GameBoardView` still clears through `clear()`, which still clears the grid first. Restored pieces are new factory-made pieces of the recorded type. If pieces carry state beyond their type, that state is probably not preserved, and for an editor that sets up positions by type this seems acceptable. Lambdas capture the cast local, the id, the `put` parameters and `this` for the `grid` field, all of which are effectively final.

A test should pin down several behaviours. Place then undo leaves the cell empty, and redo brings the same type back. A replace of an occupied cell undoes to the old type, not to empty. An empty-cell `replacePiece` yields exactly one history entry. Replacing with the same id records nothing. A fresh edit after an undo makes `canRedo()` false. `clear()` leaves both `canUndo()` and `canRedo()` false. Edits made through `put(Cell, Piece)` can also be undone.

@@ -2,9 +2,14 @@
  * Wraps an ArrayGrid and edits it cell by cell, turning piece type ids into pieces made by the
  * grid's factory and reading pieces back as ids. The Coordinate-taking editor methods cast to
  * Cell, so they accept only Cell instances. The grid-interface overrides forward to the same grid,
- * so an edit made through either path is seen by both.
+ * so an edit made through either path is seen by both. Cell edits through either path are kept in
+ * an undo history; writes made to the grid field directly bypass it.
  */
 package app.model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Coordinate;
@@ -23,6 +28,12 @@
  */
 public final class EditorBoard<T extends Identified> implements MutableGrid<T>, BoardState<T, Cell, Dimension> {
     public final ArrayGrid<T> grid;
+
+    /** Edits that undo can take back, the latest on top. */
+    private final Deque<Edit> undoHistory = new ArrayDeque<>();
+
+    /** Edits taken back by undo that redo can apply again, the latest on top. */
+    private final Deque<Edit> redoHistory = new ArrayDeque<>();
 
     public EditorBoard(ArrayGrid<T> grid) {
         this.grid = grid;
@@ -54,9 +65,10 @@
 
     /** Puts a new piece of the given type on the cell. */
     public void placePiece(Coordinate cell, Integer typeId) {
+        Cell c = (Cell) cell;
         // The factory builds a piece from the type id, and the result is cast to Piece for put; a
         // factory result that is not a Piece throws here.
-        grid.put((Cell) cell, (Piece) grid.factory.create(typeId));
+        record(c, () -> grid.put(c, (Piece) grid.factory.create(typeId)));
     }
 
     /** Changes the type of the piece on the cell, or places one on an empty cell. */
@@ -64,21 +76,81 @@
         // An occupied cell gets its new piece through set, while an empty one goes through
         // placePiece and so through put.
         if (hasPiece(cell)) {
-            grid.set((Cell) cell, grid.factory.create(typeId));
+            Cell c = (Cell) cell;
+            record(c, () -> grid.set(c, grid.factory.create(typeId)));
         } else {
             placePiece(cell, typeId);
         }
     }
 
     public void clearPiece(Coordinate cell) {
+        Cell c = (Cell) cell;
         // Writing the EMPTY index directly is what makes hasPiece, and so isEmpty, see this cell
         // as free afterwards.
-        grid.setIndex((Cell) cell, ArrayBoard.EMPTY);
+        record(c, () -> grid.setIndex(c, ArrayBoard.EMPTY));
+    }
+
+    /** Whether there is an edit that undo can take back. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** Whether there is an undone edit that redo can apply again. */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Takes back the latest edit, returning false when there is none. */
+    public boolean undo() {
+        Edit edit = undoHistory.poll();
+        if (edit == null) {
+            return false;
+        }
+        restore(edit.cell, edit.before);
+        redoHistory.push(edit);
+        return true;
+    }
+
+    /** Applies the latest undone edit again, returning false when there is none. */
+    public boolean redo() {
+        Edit edit = redoHistory.poll();
+        if (edit == null) {
+            return false;
+        }
+        restore(edit.cell, edit.after);
+        undoHistory.push(edit);
+        return true;
+    }
+
+    /** Runs a change to one cell and keeps it in the history when it changed the piece type. */
+    private void record(Cell cell, Runnable change) {
+        Integer before = getPiece(cell);
+        change.run();
+        Integer after = getPiece(cell);
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        undoHistory.push(new Edit(cell, before, after));
+        redoHistory.clear();
+    }
+
+    /** Sets the cell to the given type id, or empties it for null, without touching the history. */
+    private void restore(Cell cell, Integer typeId) {
+        if (typeId == null) {
+            grid.setIndex(cell, ArrayBoard.EMPTY);
+        } else if (grid.getIndex(cell) != ArrayBoard.EMPTY) {
+            grid.set(cell, grid.factory.create(typeId));
+        } else {
+            grid.put(cell, (Piece) grid.factory.create(typeId));
+        }
     }
 
     @Override
     public void clear() {
         grid.clear();
+        // A whole-board clear cannot be taken back cell by cell, so the history ends here.
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     @Override
@@ -88,7 +160,7 @@
 
     @Override
     public void put(Cell cell, Piece piece) {
-        grid.put(cell, piece);
+        record(cell, () -> grid.put(cell, piece));
     }
 
     @Override
@@ -107,4 +179,17 @@
         // Returns the raw stored index, which is ArrayBoard.EMPTY for an empty cell.
         return grid.getIndex(cell);
     }
+
+    /** One cell edit: the type id before and after it, null standing for an empty cell. */
+    private static final class Edit {
+        final Cell cell;
+        final Integer before;
+        final Integer after;
+
+        Edit(Cell cell, Integer before, Integer after) {
+            this.cell = cell;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
